Deserializing a DadosAdicionalModel through the project's Gson has two side effects. First, it changes the input tree: the LANCAMENTOS_FATURA key is deleted from the caller's JsonObject. Anything that reads that tree again, including a second deserialization, loses the entries.

Second, every field other than the entries is bound by a bare Gson. Type adapters registered on the calling Gson are skipped, for example the one used for the invoice summary.

The deserializer should leave its input intact and honour the caller's registered adapters for every field. The single-object-or-array handling, and the null list when the key is missing, must behave exactly as today.

Today the nested deserializer works in a fixed order. It takes the LANCAMENTOS_FATURA element out of the incoming JsonObject and removes that key from the object. It then hands the rest of the object to `new Gson().fromJson(jsonObject, DadosAdicionalModel.class)`. Finally it deserializes the saved entries element through the context and sets the list. The comments already admit both weaknesses: the caller's JsonObject no longer holds the field afterwards, and adapters registered on the calling Gson do not apply to the remaining fields.

The removal exists only because the plain Gson would fail on an object where a `List` is expected. The plain Gson exists only to avoid calling `context.deserialize` for `DadosAdicionalModel` itself, which would re-enter this deserializer and recurse forever. So both problems come from one choice: binding the outer type reflectively with a second Gson instance.

The mutation is a real hazard. Take the input `{"NOMETITULAR":"A","LANCAMENTOS_FATURA":{...}}`. Today the result has nomeTitular "A" and a one-element list, but the caller's tree is left as `{"NOMETITULAR":"A"}`. If the same JsonElement is deserialized again, or logged, or passed on, the entries are gone, and a second deserialization returns a null list. The caller never asked for that.

The adapter bypass matters as well. The project registers this deserializer in its shared Gson setup. That Gson probably registers adapters for sibling types with the same single-object-versus-array quirk, and FaturaResumoAdicionalModel is a likely candidate. Under the fresh `new Gson()`, RESUMOFATURA is bound purely by reflection, whatever the calling Gson has registered for it. The entries list is the only field that goes through the context today.

The cleanest way out is to stop binding the outer type reflectively at all. There are only five other fields, so I can read each one through the context with its own type: four `String`s and one `FaturaResumoAdicionalModel`. Then I set them on a new `DadosAdicionalModel`. The outer type is never handed to the context, so there is no recursion. Nothing needs to be removed from the object, because no one binds the object as a whole any more.

The other option the code suggests is to keep the plain Gson but run it on a copy of the object that lacks the entries key. That would fix the mutation but not the adapter bypass, so it does only half the job.

Reading fields by key means the deserializer must use the same names as the `@SerializedName` annotations. The file already solves this for LANCAMENTOS_FATURA with a shared constant, and I extend that pattern. I add a private constant for each remaining key and point both the annotation and the deserializer at it, so the two cannot drift apart. The key strings themselves do not change, so the wire format, and any serialization done elsewhere with these annotations, stays exactly as it is. The constants are private, so nothing outside the class can depend on them.

Next I check that per-field reads through the context match what the bare Gson produced. When a key is missing, `jsonObject.get` returns null. `context.deserialize` with a null element returns null, which matches the null the reflective binder leaves in an absent String field. A JSON null reads through the String adapter as null, the same as before. A number where a String is expected is coerced to its text by the built-in String adapter in both paths. A type mismatch, such as an object in NOMETITULAR, still fails with a Gson syntax exception. Unknown keys are ignored in both paths. The class keeps its implicit no-argument constructor, so `new DadosAdicionalModel()` is valid. Its empty-list default for lancamentosFatura is still overwritten by the final setter call, so the comment on that field stays true.

The entries handling itself does not change. An array goes through the context as an `ArrayList`. A single object becomes a one-element list. Anything else, including a missing key, leaves the list null, and the setter still runs on every object input. A non-object input still returns null. I only move the lookup of the entries element below the field reads, drop the `remove` call, and rewrite the two comments that described the removal and the fresh Gson, since both would become false. The header comment, which says the deserializer "takes that field out" and uses a plain Gson, gets the same correction. The `com.google.gson.Gson` import is then no longer used by anything in the file, so it goes.

Besides the input tree staying intact, one difference is visible to callers, and it is also one the task asks for. Any adapter the calling Gson registers for `String` or for `FaturaResumoAdicionalModel` now takes effect on these fields. For the project's own Gson that is the desired outcome. A caller relying on the reflective binding despite having registered an adapter would see different values, but that would mean it relied on its own configuration being ignored.

Tests should pin the non-mutation. Deserialize `{"NOMETITULAR":"A","LANCAMENTOS_FATURA":{...}}`, then assert that the input JsonObject still has the LANCAMENTOS_FATURA key. Deserialize the same element a second time and assert that a one-element list comes back again. A second test should register a custom deserializer for FaturaResumoAdicionalModel on the Gson along with this one, and assert that the resulting resumoFatura is the instance that adapter produced. The existing cases must still pass: an array of two entries gives size 2, a missing key gives a null list, a primitive entries value gives a null list, and a top-level JSON array gives a null model.

@@ -1,12 +1,11 @@
 /*
  * Gson model for one card's invoice data: holder, card ending, invoice date, summary and a list of
  * entries. The nested deserializer accepts LANCAMENTOS_FATURA as either an array or a single
- * object. It takes that field out, binds the other fields with a plain Gson, then deserializes the
- * entries through the context and sets the list.
+ * object. It reads every field through the deserialization context, leaving the given JSON
+ * unchanged, so adapters registered on the calling Gson apply, and sets the entries list last.
  */
 package com.norlevik.faturadigital.model.adicional;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,14 +21,19 @@
 public class DadosAdicionalModel {
 
   /**
-   * The annotation and the deserializer share this constant, so the key they remove and read stays
+   * The annotations and the deserializer share these constants, so the keys they bind and read stay
    * the same.
    */
+  private static final String FIELD_CRIPTOGRAFADADOS = "CRIPTOGRAFADADOS";
+  private static final String FIELD_DATAFATURA = "DATAFATURA";
   private static final String FIELD_LANCAMENTOS_FATURA = "LANCAMENTOS_FATURA";
+  private static final String FIELD_NOMETITULAR = "NOMETITULAR";
+  private static final String FIELD_NUMEROFINALCARTAO = "NUMEROFINALCARTAO";
+  private static final String FIELD_RESUMOFATURA = "RESUMOFATURA";
 
-  @SerializedName("CRIPTOGRAFADADOS") @Expose private String criptografadados;
+  @SerializedName(FIELD_CRIPTOGRAFADADOS) @Expose private String criptografadados;
 
-  @SerializedName("DATAFATURA") @Expose private String dataFatura;
+  @SerializedName(FIELD_DATAFATURA) @Expose private String dataFatura;
 
   /**
    * This empty default is overwritten by the deserializer, which sets null when the key is absent
@@ -38,11 +42,11 @@
   @SerializedName(FIELD_LANCAMENTOS_FATURA) @Expose
   private List<LancamentosFaturaAdicionalModel> lancamentosFatura = new ArrayList<>();
 
-  @SerializedName("NOMETITULAR") @Expose private String nomeTitular;
+  @SerializedName(FIELD_NOMETITULAR) @Expose private String nomeTitular;
 
-  @SerializedName("NUMEROFINALCARTAO") @Expose private String numeroFinalCartao;
+  @SerializedName(FIELD_NUMEROFINALCARTAO) @Expose private String numeroFinalCartao;
 
-  @SerializedName("RESUMOFATURA") @Expose private FaturaResumoAdicionalModel resumoFatura;
+  @SerializedName(FIELD_RESUMOFATURA) @Expose private FaturaResumoAdicionalModel resumoFatura;
 
   public String getCriptografadados() {
     return criptografadados;
@@ -106,16 +110,22 @@
       List<LancamentosFaturaAdicionalModel> lancamentosFaturaAdicionalModels = null;
       if (json.isJsonObject()) {
         final JsonObject jsonObject = json.getAsJsonObject();
+        // Each field is read through the context, so the caller's JsonObject is left untouched and
+        // type adapters registered on the calling Gson apply to every field. The outer type is
+        // never passed to the context, so this deserializer is not entered again.
+        dadosAdicionalModel = new DadosAdicionalModel();
+        dadosAdicionalModel.setCriptografadados((String) context
+            .deserialize(jsonObject.get(FIELD_CRIPTOGRAFADADOS), String.class));
+        dadosAdicionalModel.setDataFatura((String) context
+            .deserialize(jsonObject.get(FIELD_DATAFATURA), String.class));
+        dadosAdicionalModel.setNomeTitular((String) context
+            .deserialize(jsonObject.get(FIELD_NOMETITULAR), String.class));
+        dadosAdicionalModel.setNumeroFinalCartao((String) context
+            .deserialize(jsonObject.get(FIELD_NUMEROFINALCARTAO), String.class));
+        dadosAdicionalModel.setResumoFatura((FaturaResumoAdicionalModel) context
+            .deserialize(jsonObject.get(FIELD_RESUMOFATURA), FaturaResumoAdicionalModel.class));
         JsonElement lancamentosFaturaAdicionalModelJson =
             jsonObject.get(FIELD_LANCAMENTOS_FATURA);
-        // The field is removed before binding because plain Gson fails when it finds an object
-        // where a List is expected. This changes the caller's JsonObject, which no longer holds
-        // the field afterwards.
-        jsonObject.remove(FIELD_LANCAMENTOS_FATURA);
-        // A fresh Gson is used instead of context.deserialize for the outer type, so this
-        // deserializer is not entered again. It also means type adapters registered on the calling
-        // Gson are not applied to the remaining fields.
-        dadosAdicionalModel = new Gson().fromJson(jsonObject, DadosAdicionalModel.class);
         if (lancamentosFaturaAdicionalModelJson != null && lancamentosFaturaAdicionalModelJson.isJsonArray()) {
           lancamentosFaturaAdicionalModels = context
               .deserialize(lancamentosFaturaAdicionalModelJson,
